When a link on the "More From Us" page can't be handed to another app, the screen handles it badly. For store-style links, the WebView tries to load a scheme it cannot open and replaces the app list with an error page. For ordinary web links, it opens the page in place but still shows the "Play Store is not installed" toast, which is wrong. After that, pressing back closes the whole screen instead of returning to the list.

Links that can't load in the WebView should leave the list in place, with the toast. Web links should open in place without the toast, and back should return to the list. The up button should still leave the screen.

Every link the user follows goes through shouldOverrideUrlLoading. It builds an implicit VIEW intent with the browsable category and starts it. If that works, it returns true and the WebView stays on the list. If startActivity throws, the catch shows the toast "Google Play Store is not installed, Please install and try again!" and the method returns false. Returning false tells the WebView to load the URL itself.

That fallback is only sensible for http and https links, because the WebView can render those. A store link with its own scheme, such as market://details?id=something, is exactly the case where startActivity fails when no store app is installed. The WebView then tries to load a scheme it does not understand. It shows its own error page in place of the list the user came from. The toast is correct here, but the screen behind it is broken. The only ways out are back and the up button, and both close the whole activity.

The other case is an https link that no app accepts, which is rare but possible on a stripped-down device. Today the page does load in the WebView, which is the right outcome. But the user also sees a toast about the Play Store that has nothing to do with this link. Then back goes through onBackPressed, which calls super.onBackPressed, sets the slide-down transition and finishes. So the list is gone, and the user must reopen the screen to see it again.

I am splitting the "no app accepted it" path by scheme. The launch attempt stays the same: the same intent, the same clearing of component and selector, and the same broad catch of Exception. I keep the broad catch because narrowing it would turn other launch failures, like a SecurityException, into crashes. That is not what this work is about. After a failed launch, a small static helper, isWebLink, checks the parsed Uri's scheme against http and https, ignoring case. Web links return false so the WebView loads them, with no toast. Anything else gets the existing toast text unchanged and returns true, so the WebView stays where it is. A null scheme, such as a relative URL (which shouldn't reach here anyway), counts as not a web link and is kept on the list. I think that is the safer side.

I considered having every failed link stay on the list, which is simpler. But then a plain web link would become a dead tap on a device without a browser. The WebView can show it, so it should. I also considered rewriting store links into a web store address. That would add a host to the code and tie the screen to one store's URL layout, so I am leaving store links to the toast.

Once a web link can open in place, back has to know about it. onBackPressed now first asks webview.canGoBack(). If there is history, it calls goBack() and returns, which brings the list back. Otherwise it does what it did before. The old exit (super.onBackPressed, overridePendingTransition with layout_slide_nochange and layout_slide_down, then finish) moves into a private closeScreen method, so both exits can share it. History only exists after a fallback page has loaded. The initial loadUrl does not go through shouldOverrideUrlLoading, and a successful launch returns true. So in the normal case, canGoBack() is false and back behaves exactly as today.

The up button used to call onBackPressed so both exits shared one transition. If it kept doing that, it would now step back through the WebView's history instead of leaving. Up should leave the screen, so the home case calls closeScreen directly. That keeps the shared transition and the comment's intent, and I am rewording the comment to match. Calling super.onBackPressed from inside closeScreen is fine in Java. It still reaches AppCompatActivity's implementation, so the finish-and-animate order is unchanged.

Two examples. First, a market://details?id=x link with no store installed. Today it shows the toast, returns false, the WebView shows an error page, and back closes the screen. With the new code, it shows the same toast, returns true, and the list stays visible. Second, an https link when no app takes it. Today it shows the Play Store toast, the page opens, and back closes the screen. With the new code, there is no toast, the page opens, and back returns to the list. A second back then leaves with the slide-down animation.

The loading dialog is not affected. It is shown once in onCreate and dismissed in onPageFinished. When a fallback page finishes, onPageFinished calls dismiss on a dialog that is probably already dismissed, which is harmless. The activity's public surface does not change. InformationClass still starts it with a plain intent, and the Robolectric setup in AboutTest still builds it the same way.

A test should check several things. A non-web URL that no activity resolves should make shouldOverrideUrlLoading return true and post the toast. An https URL with no resolver should return false and post no toast. With the WebView able to go back, onBackPressed should not finish the activity. With no history, it should finish. Selecting android.R.id.home should finish the activity even when the WebView has history.

@@ -46,23 +46,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Clearing the component and selector leaves the intent implicit with the
-                // browsable category, so the system picks the app that handles it. If no app
-                // accepts it, startActivity throws, a toast is shown and returning false lets the
-                // WebView load the URL itself. Returning true after a launch keeps the WebView on
-                // the current page.
-                boolean handled = false;
+                // browsable category, so the system picks the app that handles it. Returning
+                // true after a launch keeps the WebView on the current page.
+                Uri uri = Uri.parse(url);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     ViewMoreAboutApp.this.startActivity(intent);
-                    handled = true;
+                    return true;
                 } catch (Exception e) {
-                    Toast.makeText(ViewMoreAboutApp.this.getApplicationContext(), "Google Play Store is not installed, Please install and try again!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-                return handled;
+                // No app accepted the link. A web link can still be shown here, and back returns
+                // from it to the list. Any other scheme (such as a store link) cannot be loaded
+                // by the WebView, so it stays on the current page and the user is told instead
+                // of the list being replaced by an error page.
+                if (isWebLink(uri)) {
+                    return false;
+                }
+                Toast.makeText(ViewMoreAboutApp.this.getApplicationContext(), "Google Play Store is not installed, Please install and try again!", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             @Override
@@ -72,12 +77,17 @@
             }
         });
     }
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Sends up-navigation through onBackPressed so both ways out use the same transition.
+            // Up always leaves the screen, even when a page opened in the WebView, and uses the
+            // same transition as back does when it leaves.
             case android.R.id.home:
-                this.onBackPressed();
+                this.closeScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -85,6 +95,15 @@
     }
     @Override
     public void onBackPressed() {
+        // A web link that no app accepted opens in the WebView; back returns from it to the list
+        // before it leaves the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        closeScreen();
+    }
+    private void closeScreen() {
         super.onBackPressed();
         // Runs after super.onBackPressed so this exit animation replaces the default one for the
         // closing activity.
